Every button on the idiom acrostic screen is set up with the same run of sixteen property calls: four geometry setters built from long screen-fraction expressions, then twelve style setters that differ only in title, boldness and picture. This is repeated seven times, so the screen-fraction math appears twenty-eight times. Changing the shared look, or checking that a button is placed where its comment says, means reading through near-identical lines and keeping seven copies in step. I want each button described by its own values only, with the shared placement and styling written once. The screen should look and behave exactly as it does now.

Inside $define, every button follows the same pattern. The field is assigned a new u6309u94aeImpl on 窗口_成语藏头诗, and Objects.initializeProperties runs on it. Then sixteen setters run in a fixed order: 左边, 顶边, 宽度, 高度, 标题, 字体颜色, 粗体, 斜体, 对齐方式, 字体大小, 图片, 按下图片, 弹起图片, 可用, 透明度 and 可视. The four geometry setters each build a DoubleVariant from a fraction and multiply it by an IntegerVariant. That IntegerVariant holds either the screen width or the screen height minus the status bar height. The product passes through u7b97u672fu8fd0u7b97.取整 and is cast to int.

Most of the block never varies. Every button sets 字体颜色 to 0xff000000, 斜体 to false, 对齐方式 to 7 and 字体大小 to 9.0f. Every button also sets 按下图片 and 弹起图片 to "", 可用 to true, 透明度 to 255 and 可视 to true.

Only a few values vary: the four fractions, the title, whether the text is bold, and the picture name. 按钮1 to 按钮4 have empty titles, are not bold, and use pictures 11407.png to 11410.png. 按钮5, 按钮_返回制作 and 按钮_更多案例 carry titles, are bold, and share 1140.png.

The problem is that the seven variable facts are buried among roughly 112 lines of identical setter calls. The width and height expressions are long enough that comparing 0.425 against 0.450 means scanning across a very wide line. Any change to the common style has to be made seven times, and nothing stops one copy from drifting.

The comments already do the layout reasoning by hand. One notes that 按钮2 begins at 0.475 so there is a gap after 按钮1. Another says the second row at 0.475 sits below the first row's bottom at 0.457. These relationships would be much easier to check if each button's fractions stood together on one line.

My plan is one private method on the window, 布置按钮. It takes the button, the four fractions, the title, the bold flag and the picture name. It performs the sixteen setters in exactly the order they run today.

Each button block then shrinks to three parts. The creation line and the initializeProperties line stay as they are. A single call to 布置按钮 replaces the sixteen setters. The creation lines stay outside the helper on purpose. The fields must still be assigned in $define, in the same order, before the 创建完毕 calls at the end. The event registrations also rely on the fields existing under their current names.

Inside the helper, I read the screen width once into a local, and the usable height, screen height minus status bar height, once into another. The four geometry expressions then keep their exact form, DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(...)) passed through 取整 and cast to int. Only the literal fraction becomes a parameter and the size becomes the local.

Today each setter calls 取屏幕宽度 or 取屏幕高度 afresh. Reading them once per button is a harmless narrowing, because all four reads happen within the same few setter calls. The subtraction already compiles as an int expression passed to getIntegerVariant, so these calls probably return int. That is what the locals assume.

I considered a lighter option: two helpers that only scale a fraction by width or by height. That would shorten the geometry lines but leave the twelve repeated style calls in place. The style block is where a shared change is most likely, for example a different font size for every button. Keeping it repeated would solve only half the problem.

I also considered a table of button descriptions walked in a loop. That would force the fields into an array or some reflection, and it would break the one-field-per-button shape the rest of the file and the event registration strings depend on. Plain calls keep each field assignment explicit.

The method is private and its name contains no $, so EventDispatcher, which pairs the names in registerEvent with component$event handler methods, never treats it as a handler. The public fields and the public handlers keep their names, so callers that construct the window, such as AcrosticSelectWindow with new IdiomAcrosticWindow(), see no difference. The constructor still runs initializeProperties and then $define.

The existing comments need care. The 按钮1 comment explains the scaling rule, which now lives in the helper, so I move that explanation into the helper's doc comment. I keep the worked example beside the 按钮1 call. The comments about gaps and row positions on 按钮2, 按钮3, 按钮5 and the two bottom buttons stay at their calls, reworded only where they referred to the setters.

A worked example shows the results are unchanged. Take 按钮_更多案例 on a screen 1000 wide with usable height 2000. Today 左边 gets 取整 of 0.450 times 1000, giving 450; 顶边 gets 0.844 times 2000, giving 1688; 宽度 gets 400; and 高度 gets 0.088 times 2000, giving 176. The title is "更多案例", 粗体 is true and 图片 is "1140.png". Under the helper, the call passes 0.450, 0.844, 0.400, 0.088, "更多案例", true and "1140.png". The same expressions yield 450, 1688, 400 and 176, and the style setters fire in the same order with the same values. 按钮1 likewise still lands at left 50, top 210 and size 425 by 704, with an empty title and 11407.png.

A test should build the window on a known screen size and compare every button's four geometry values, title, bold flag and picture against the values the current code produces. It should also check that the 按钮_返回制作 and 按钮_更多案例 clicks and the key handler still fire, which confirms the field names and registrations are intact.

@@ -97,6 +97,33 @@
 		$define();
 	}
 
+	/**
+	 * Applies the geometry and the shared style to one button of this window. Horizontal fractions
+	 * scale with screen width and vertical ones with screen height minus status bar height, then
+	 * pass through 取整 before the int cast. The setters run in the same order for every button;
+	 * only the four fractions, the title, the bold flag and the picture differ between buttons.
+	 */
+	private void 布置按钮(u6309u94ae 按钮, double 左边比例, double 顶边比例, double 宽度比例, double 高度比例, String 标题文本, boolean 是否粗体, String 图片文件) {
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(左边比例).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(顶边比例).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(宽度比例).mul(IntegerVariant.getIntegerVariant(屏幕宽度))));
+		按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(高度比例).mul(IntegerVariant.getIntegerVariant(可用高度))));
+		按钮.标题(标题文本);
+		按钮.字体颜色(0xff000000);
+		按钮.粗体(是否粗体);
+		按钮.斜体(false);
+		按钮.对齐方式(7);
+		按钮.字体大小(9.0f);
+		按钮.图片(图片文件);
+		按钮.按下图片("");
+		按钮.弹起图片("");
+		按钮.可用(true);
+		按钮.透明度(255);
+		按钮.可视(true);
+	}
+
 	public void $define() {
 		// Assigning the static field first lets every later line, and the event handlers, address
 		// this instance through it.
@@ -109,143 +136,37 @@
 		窗口_成语藏头诗.可否滚动(false);
 		按钮1 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮1);
-		// Horizontal values scale with screen width and vertical ones with screen height minus
-		// status bar height, then pass through 取整 before the int cast. With width 1000 and usable
-		// height 2000 this button sits at left 50, top 210, size 425 by 704.
-		按钮1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮1.标题("");
-		按钮1.字体颜色(0xff000000);
-		按钮1.粗体(false);
-		按钮1.斜体(false);
-		按钮1.对齐方式(7);
-		按钮1.字体大小(9.0f);
-		按钮1.图片("11407.png");
-		按钮1.按下图片("");
-		按钮1.弹起图片("");
-		按钮1.可用(true);
-		按钮1.透明度(255);
-		按钮1.可视(true);
+		// With width 1000 and usable height 2000 this button sits at left 50, top 210, size 425
+		// by 704.
+		布置按钮(按钮1, 0.050, 0.105, 0.425, 0.352, "", false, "11407.png");
 		按钮2 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮2);
 		// Same top and height as 按钮1 but starting at 0.475 of the width and 0.450 wide; at width
 		// 1000 it spans 475 to 925, leaving a 50-pixel gap after 按钮1 ends at 475.
-		按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.450).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮2.标题("");
-		按钮2.字体颜色(0xff000000);
-		按钮2.粗体(false);
-		按钮2.斜体(false);
-		按钮2.对齐方式(7);
-		按钮2.字体大小(9.0f);
-		按钮2.图片("11408.png");
-		按钮2.按下图片("");
-		按钮2.弹起图片("");
-		按钮2.可用(true);
-		按钮2.透明度(255);
-		按钮2.可视(true);
+		布置按钮(按钮2, 0.475, 0.105, 0.450, 0.352, "", false, "11408.png");
 		按钮3 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮3);
-		按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// Second grid row starts at 0.475 of usable height, just below the first row's bottom at
 		// 0.105 + 0.352 = 0.457; at usable height 2000 that is 950 versus 914.
-		按钮3.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮3.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮3.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮3.标题("");
-		按钮3.字体颜色(0xff000000);
-		按钮3.粗体(false);
-		按钮3.斜体(false);
-		按钮3.对齐方式(7);
-		按钮3.字体大小(9.0f);
-		按钮3.图片("11409.png");
-		按钮3.按下图片("");
-		按钮3.弹起图片("");
-		按钮3.可用(true);
-		按钮3.透明度(255);
-		按钮3.可视(true);
+		布置按钮(按钮3, 0.050, 0.475, 0.425, 0.352, "", false, "11409.png");
 		按钮4 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮4);
-		按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.475).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.450).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.352).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮4.标题("");
-		按钮4.字体颜色(0xff000000);
-		按钮4.粗体(false);
-		按钮4.斜体(false);
-		按钮4.对齐方式(7);
-		按钮4.字体大小(9.0f);
-		按钮4.图片("11410.png");
-		按钮4.按下图片("");
-		按钮4.弹起图片("");
-		按钮4.可用(true);
-		按钮4.透明度(255);
-		按钮4.可视(true);
+		布置按钮(按钮4, 0.475, 0.475, 0.450, 0.352, "", false, "11410.png");
 		按钮5 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮5);
 		// Centered strip above the grid: left 0.275 plus width 0.375 ends at 0.650 of the width,
 		// and its height 0.070 ends at 0.105, exactly where the grid rows begin.
-		按钮5.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.275).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮5.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.375).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮5.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.070).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮5.标题("成语藏头诗精选");
-		按钮5.字体颜色(0xff000000);
-		按钮5.粗体(true);
-		按钮5.斜体(false);
-		按钮5.对齐方式(7);
-		按钮5.字体大小(9.0f);
-		按钮5.图片("1140.png");
-		按钮5.按下图片("");
-		按钮5.弹起图片("");
-		按钮5.可用(true);
-		按钮5.透明度(255);
-		按钮5.可视(true);
+		布置按钮(按钮5, 0.275, 0.035, 0.375, 0.070, "成语藏头诗精选", true, "1140.png");
 		按钮_返回制作 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮_返回制作);
-		按钮_返回制作.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// Both bottom buttons share top 0.844 and height 0.088, so they end at 0.932 of usable
 		// height; at 2000 that is top 1688, height 176.
-		按钮_返回制作.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_返回制作.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_返回制作.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_返回制作.标题("返回制作");
-		按钮_返回制作.字体颜色(0xff000000);
-		按钮_返回制作.粗体(true);
-		按钮_返回制作.斜体(false);
-		按钮_返回制作.对齐方式(7);
-		按钮_返回制作.字体大小(9.0f);
-		按钮_返回制作.图片("1140.png");
-		按钮_返回制作.按下图片("");
-		按钮_返回制作.弹起图片("");
-		按钮_返回制作.可用(true);
-		按钮_返回制作.透明度(255);
-		按钮_返回制作.可视(true);
+		布置按钮(按钮_返回制作, 0.075, 0.844, 0.325, 0.088, "返回制作", true, "1140.png");
 		按钮_更多案例 = new u6309u94aeImpl(窗口_成语藏头诗);
 		Objects.initializeProperties(按钮_更多案例);
 		// Left 0.450 with width 0.400 ends at 0.850 of the width, leaving a gap after 按钮_返回制作,
 		// which spans 0.075 to 0.400.
-		按钮_更多案例.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.450).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_更多案例.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.844).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_更多案例.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.400).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		按钮_更多案例.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		按钮_更多案例.标题("更多案例");
-		按钮_更多案例.字体颜色(0xff000000);
-		按钮_更多案例.粗体(true);
-		按钮_更多案例.斜体(false);
-		按钮_更多案例.对齐方式(7);
-		按钮_更多案例.字体大小(9.0f);
-		按钮_更多案例.图片("1140.png");
-		按钮_更多案例.按下图片("");
-		按钮_更多案例.弹起图片("");
-		按钮_更多案例.可用(true);
-		按钮_更多案例.透明度(255);
-		按钮_更多案例.可视(true);
+		布置按钮(按钮_更多案例, 0.450, 0.844, 0.400, 0.088, "更多案例", true, "1140.png");
 
 		// Each registration pairs a component name with an event name; the pairs match the handler
 		// methods named component$event above, so renaming a field or handler means updating the
